SensorOrientationController reports a new rotation as soon as a single processed accelerometer sample points to it. A short wobble near the diagonal can therefore send one rotation and then the old one straight back, and the meeting screen may turn twice for nothing. Let whoever creates the controller choose how many processed samples in a row must agree before a changed rotation is reported, and reject a number below one. Without a choice, reporting stays as it is today. The first rotation is still reported at once, and switching the sensors off or on starts the count again.

The controller works out a rotation from each processed accelerometer sample and compares it with lastRotation. If the two differ, it stores the new value and calls the service with it. That comparison is the only condition on the report, so one sample is enough to change the rotation that the service holds.

The calculation does have a dead band. When thre, the difference between the absolute y and x tilt, lies between -0.15 and 0.15, the last rotation is kept. This helps when the device rests close to the diagonal, but not when a jolt pushes one sample clearly past the band. Such a sample looks exactly like a deliberate turn, because nothing remembers what the samples before it said.

Take a device held upright with lastRotation at 0, and a sample fs of 9.8 and 0.5. It gives x 0.98, y 0.05 and thre -0.93, so rotation is 90 and the service is told 90. If the next processed sample is 0.5 and 9.8, thre is 0.93, rotation is 0, and the service is told 0. That makes two calls for a movement the user never meant as a turn.

I want a count of agreeing samples, given to the constructor as rotationConfirmSamples. With the value 3, the first sample of that example sets pendingRotation to 90 and pendingCount to 1, and nothing is sent. The second sample matches lastRotation, so the pending run is dropped, and again nothing is sent. If instead three processed samples in a row give 90, pendingCount reaches 3 on the third, and the service gets a single call with 90.

Widening the dead band would be the obvious alternative, but it solves a different problem. It would make the controller slower to accept a real turn that stops at a moderate angle, and a strong jolt would still get through. Skipping more raw events is no better, since the one sample that survives would still decide alone. Reusing stableCount is not an option either: it is reset on its own condition just before the rotation check, and mixing the two would tie the rotation to a different request. Two small fields of their own keep the rule easy to follow.

The default has to be 1, because I know that InMeetingView builds the controller with only the activity and should get what it gets now. With 1, a rotation that differs from lastRotation sets pendingCount to 1, which already satisfies the check, so the call goes out on the same sample as before. A rotation equal to lastRotation sends nothing, also as before. The new parameter comes last and has a default value, so that Kotlin call compiles unchanged.

The first report needs separate treatment. lastRotation is -1 until something has been reported, and at that point there is no earlier rotation worth protecting. Waiting would only leave the service without a rotation for longer, so the first decisive sample is confirmed whatever the chosen count is. While every sample is still indecisive, rotation stays at -1 and equals lastRotation, so nothing is sent.

A run must really be unbroken. A sample in the dead band keeps the last rotation, so it ends the run just as a sample for the old orientation does. The comment beside thre should say so, because the band now has this second effect. A sample that points to a third rotation starts a new run with count 1: going from 0 through 90 to 180 never adds the 90 sample to the count for 180. The cost of a higher count is delay, since only one accelerometer event in eleven is processed, and a count of 3 therefore spans a few dozen events. The parameter's documentation should mention this so that nobody picks a large number lightly.

Readings can also stop in the middle of a run. SensorToggleCallback assigns enabled when the service switches the sensors, and samples from before and after a pause should not count as consecutive. A setter on enabled that clears the pending run covers this without touching the callback. It clears on every assignment, whether on or off. The callback probably runs on the main thread, like the sample processing; that still has to be checked, because the two fields are plain variables. A count below 1 has no meaning, so I reject it in init with require instead of silently treating it as 1.

Tests should first pin the default: the samples 0, 90, 0 produce three calls with those values. With a count of 3, the sequence 0, 90, 0, 90, 90, 90 should produce only 0 and then 90, the latter on the last sample. Further cases are an indecisive sample in the middle of a run, a change of target during a run, an assignment to enabled between two agreeing samples, and a count of 0 failing at construction. It also remains to be checked whether the service cares about the order of the portrait lock request and a rotation that now arrives later.

@@ -5,6 +5,8 @@
  * registers or unregisters this listener, so readings flow only after the service enables them.
  * Each accelerometer event launches getOrientation on the owned coroutine scope. unsubscribeAll
  * stops the sensors, the service subscription and that scope.
+ * A changed rotation is reported once enough processed samples in a row agree on it. By default
+ * one sample is enough.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -31,7 +33,16 @@
 
 // 屏幕旋转传感器逻辑控制
 
-class SensorOrientationController(mContext: BaseActivity) : SensorEventListener, CoroutineScope {
+/**
+ * @param rotationConfirmSamples how many processed accelerometer samples in a row must agree on a
+ * new rotation before it is reported; at least 1. Only one accelerometer event in eleven is
+ * processed, so higher values delay the report noticeably. The first rotation is always reported
+ * at once.
+ */
+class SensorOrientationController(
+    mContext: BaseActivity,
+    private val rotationConfirmSamples: Int = 1
+) : SensorEventListener, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -52,10 +63,22 @@
 
 
     private var service: Service? = null
-    internal var enabled = false;
+    internal var enabled = false
+        set(value) {
+            field = value
+            // Samples from before and after a pause do not count as consecutive.
+            resetPendingRotation()
+        }
     private var stableCount = 0
 
+    /**
+     * The new rotation that recent samples ask for but that is not reported yet, or -1 if none.
+     */
+    private var pendingRotation = -1
+    private var pendingCount = 0
+
     init {
+        require(rotationConfirmSamples >= 1) { "rotationConfirmSamples must be at least 1" }
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -92,6 +115,33 @@
         sensorManager?.unregisterListener(this)
         service?.unsubscribeAll()
         cancel()
+    }
+
+    /**
+     * Counts the processed samples in a row that ask for the same new rotation, and tells whether
+     * [rotation] should be reported now. A sample that keeps the last rotation ends the run.
+     */
+    private fun isRotationConfirmed(rotation: Int): Boolean {
+        if (rotation == lastRotation) {
+            resetPendingRotation()
+            return false
+        }
+        // Nothing has been reported yet, so there is no earlier rotation to hold on to.
+        if (lastRotation == -1) {
+            return true
+        }
+        if (rotation == pendingRotation) {
+            pendingCount++
+        } else {
+            pendingRotation = rotation
+            pendingCount = 1
+        }
+        return pendingCount >= rotationConfirmSamples
+    }
+
+    private fun resetPendingRotation() {
+        pendingRotation = -1
+        pendingCount = 0
     }
 
     private suspend fun getOrientation(fs: FloatArray) {
@@ -110,7 +160,8 @@
         var rotation = lastRotation;
         // Positive when the device tilts more along y than along x. For example, fs of 0.5 and 9.8
         // gives x 0.05, y 0.98, thre 0.93 and rotation 0; the swapped values give thre -0.93 and
-        // rotation 90. Between -0.15 and 0.15 the last rotation is kept.
+        // rotation 90. Between -0.15 and 0.15 the last rotation is kept, which also ends a run of
+        // samples that ask for a new one.
         val thre = abs(y) - abs(x);
 
         if (thre >= 0.15) {
@@ -147,13 +198,14 @@
             stableCount = 0
         }
 
-        // Reports only changes, so a steady orientation sends nothing.
-        if (lastRotation != rotation) {
+        // Reports only confirmed changes, so a steady orientation sends nothing.
+        if (isRotationConfirmed(rotation)) {
             val p = Variant.ofMap().apply {
                 set("rotation", rotation)
             }
             LogTag.DEFAULT
             lastRotation = rotation
+            resetPendingRotation()
 
             service?.call(0, p)
         }
